When the scan widget fails to produce a scan, the log barely helps. A refused camera permission is logged as "No permission maps", and nothing says whether the camera was started, whether a decoded result arrived, or whether the widget was left without a scan. A request that stalls for lack of a token is equally silent. We want debug messages that let a reader follow each scan widget from permission to detach, including how long the scanner ran, and tell several widgets apart. The scanned text itself must stay out of the log, and scanning must behave as it does now.

The widget passes through a handful of stages: the permission decision, the camera start, the decode, the submission through the link, and the detach. Today the only debug messages in the places I am touching are the denial message and the rationale message. Everything after the permission step, from `startCamera` to `onDetach`, runs without a trace. When someone says the scanner shows nothing, the log cannot narrow down which stage stopped.

The denial message is worse than missing, because it misleads. `onPermissionDenied` writes "No permission maps" although the permission concerned is the camera. Anyone searching the log for camera trouble skips that line, and anyone looking into maps is sent to the wrong widget. It also leaves out whether the denial is permanent, which the code reads from `response.isPermanentlyDenied` just below. That flag decides what happens next, so it belongs in the message.

The rationale callback has a quiet dead end. With a token it continues the request; with a null token it does nothing, and the existing comment admits that the request is left pending. In the log both cases look identical, since the same "Camera: show rationale permission popup" is written before the check. I want the two outcomes to read differently, so the message moves inside the branches. The wording also changes, because the code continues without any custom rationale popup of its own.

The branch for an ongoing Dexter request deserves a message as well. It calls `startCamera` directly, without asking for or checking the permission, so a camera started there may not be allowed to open. I compute the current permission state once, ahead of the branch, and include it both there and in the message that precedes a normal request. I do not act on the value. Refusing to start would be a change of behaviour, and this work is only about seeing what happens.

For the scanner itself, the useful facts are when it starts and how it ends. I keep a nullable start time, `scannerStartedAt`, set right after `mScannerView.startCamera()` and cleared when the end is logged. A boolean would tell me whether a scanner is running, but a time also gives the duration, and the duration separates a user who leaves after a second from one who holds a code in front of the camera for a minute. `System.nanoTime()` suits this because it does not jump when the device clock is adjusted.

The same field exposes something the present code hides. `getQRscanner` empties the camera holder before building a new scanner, but it does not call `stopCamera` on the previous one. If `configureView` runs twice without a scan in between, `mScannerView` is overwritten while the first scanner was never stopped by this widget. With the start time still set, `startCamera` can say so. I am tempted to stop the old scanner there, but that is a separate decision about camera handling, and the message gives evidence for making it later.

The start message says that the camera start was requested, not that the camera is running. The scanner library probably opens the camera in the background, and `startCamera` gives nothing back that I could check. Claiming success would repeat the mistake of the maps message. A request followed by a long run and a detach without a result is still a strong hint that the preview never worked.

In the result handler a null result is dropped by `rawResult?.let`. I turn that into an explicit branch so the drop is logged, while a real result goes to `handleResult` exactly as before. I expect the library rarely or never to deliver null, so this should not flood the log. If it does happen, the message is the only sign of it.

Inside `handleResult` I log the barcode format, the number of characters and the running `contentHash`, but never the text. What people scan can be a ticket, a membership number or a link with personal details, and a debug log is no place for that. Format and length are enough to see that a decode happened and whether it was plausible. The message comes after `lastResult` and `contentHash` are set and before the link is opened, so it is present even if opening the link goes wrong.

That work is handed to the UI thread through `post`, whose boolean answer is ignored today. If it returns false, nothing in the block runs: `lastResult` stays as it was and the link is not opened. It is an unlikely case, but it loses a successful scan without a word, so I keep the answer and log the loss. I do not retry, since a UI thread that refuses work is probably shutting down.

Take a widget whose `submit_name` is "ticket" and a QR code holding twelve characters, handled 2500 ms after the start. The present lines write nothing from the start of the camera to the end of the scan. The new ones write "ClassiScanWidget ticket: camera start requested", then "ClassiScanWidget ticket: decoded QR_CODE, 12 characters, scan number 1", and finally "ClassiScanWidget ticket: scanner stopped, result handled, after 2500 ms". A later detach adds that the scanner was already stopped, while `stopCamera` is still called there as it is now.

Now take the same widget with a permanent denial. Today the debug line is "No permission maps" and the detach is silent. Afterwards the denial reads "ClassiScanWidget ticket: camera permission denied, permanently: true", and the detach reports that no scanner was ever started, because `mScannerView` is still uninitialized. The widget name and `submit_name` come from one small helper, `logScanner`, so a form with two scan widgets stays readable provided their submit names differ.

One ordering needs care. A detach can fall between the decode and the posted block. `onDetach` then stops the camera and clears the start time, and the block still runs afterwards as it would today. For that reason the detach message says "detached before a result was handled" rather than claiming nothing was scanned, and `logScannerStopped` falls back to "an unknown time" when no start time is left. Neither path may throw, as diagnostics must not break a scan that works.

No signature changes, and the class is still constructed from the same `obj` and `parent`, so the place that creates it for "classi_scan_widget" is unaffected. A test worth having would capture the debug messages and pin four things: the denial message mentions the camera and the permanent flag, a null token is reported as pending, a handled scan never puts its text in the log, and a second start without a stop is reported. It should also check that `lastResult`, `contentHash` and the link parameter hold the values they hold now after a scan.

@@ -56,6 +56,13 @@
      */
     override var contentHash: Int = 0
 
+    /**
+     * System.nanoTime() of the last camera start, or null while no scanner is running. Used only
+     * for the log: it gives the run time and shows whether a scanner was left without being
+     * stopped.
+     */
+    private var scannerStartedAt: Long? = null
+
     override fun configureView(view: View) {
         view.findViewById<TextView>(R.id.title).text = data.title
         view.findViewById<TextView>(R.id.title).setWidgetStyle(data.title_style(this))
@@ -74,10 +81,18 @@
         // the holder.
         view.findViewById<FrameLayout>(R.id.camera_view_holder).removeAllViews()
 
+        // Only logged, never acted on: the permission flow below decides for itself.
+        val permissionGranted = ContextCompat.checkSelfPermission(view.context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
         if (Dexter.isRequestOngoing()) {
+            // This path does not ask for permission, so the camera may be started without it.
+            logScanner("permission request already ongoing, starting directly, camera permission granted: $permissionGranted")
             startCamera(view)
             return
         }
+
+        logScanner("requesting camera permission, already granted: $permissionGranted")
 
         Dexter.checkPermission(object : PermissionListener {
             override fun onPermissionGranted(response: PermissionGrantedResponse) {
@@ -92,7 +107,7 @@
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                AlmaLog.d("No permission maps")
+                logScanner("camera permission denied, permanently: ${response.isPermanentlyDenied}")
 
                 // A toast appears only for a permanent denial; an ordinary denial is just logged.
                 if (response.isPermanentlyDenied) {
@@ -103,26 +118,41 @@
             }
 
             override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken?) {
-                AlmaLog.d("Camera: show rationale permission popup")
                 if (token != null) {
                     // Continuing the request shows the system prompt without a custom rationale;
                     // with a null token the request is left pending.
+                    logScanner("camera permission rationale asked for, continuing without a custom one")
                     token.continuePermissionRequest()
+                } else {
+                    logScanner("camera permission rationale asked for without a token, request is left pending")
                 }
             }
         }, Manifest.permission.CAMERA)
     }
 
     private fun startCamera(view: View) {
+        // getQRscanner only empties the holder, so a scanner from an earlier configureView call can
+        // still be unstopped when the next one is created.
+        scannerStartedAt?.let {
+            logScanner("replacing a scanner that was never stopped, started ${millisSince(it)} ms ago")
+        }
+
         mScannerView = ZXingScannerView(view.context)
         view.findViewById<FrameLayout>(R.id.camera_view_holder).addView(mScannerView)
 
         mScannerView.startCamera()
 
-        // Null results are ignored, so only real decodes reach handleResult.
+        // The message says "requested" because startCamera does not report whether the camera
+        // really opened.
+        scannerStartedAt = System.nanoTime()
+        logScanner("camera start requested")
+
+        // Null results are only logged, so only real decodes reach handleResult.
         mScannerView.setResultHandler { rawResult ->
-            rawResult?.let {
-                handleResult(it, view)
+            if (rawResult != null) {
+                handleResult(rawResult, view)
+            } else {
+                logScanner("scanner delivered an empty result, ignored")
             }
         }
 
@@ -133,9 +163,13 @@
     private fun handleResult(rawResult: Result, view: View) {
         // View.post runs the block on the UI thread, so the state changes and view removal happen
         // there rather than in the scanner's callback.
-        view.findViewById<FrameLayout>(R.id.camera_view_holder).post {
+        val posted = view.findViewById<FrameLayout>(R.id.camera_view_holder).post {
             lastResult = rawResult.text
             contentHash++
+
+            // Only the format and the length are logged, because the scanned text itself may be
+            // personal.
+            logScanner("decoded ${rawResult.barcodeFormat}, ${lastResult.length} characters, scan number $contentHash")
 
             data.link.parameters.put(data.submit_name, rawResult.text)
 
@@ -147,6 +181,12 @@
             // configureView to run again.
             mScannerView.stopCamera()
             view.findViewById<FrameLayout>(R.id.camera_view_holder).removeAllViews()
+            logScannerStopped("result handled")
+        }
+
+        if (!posted) {
+            // Nothing in the block above runs in this case, so the scan is lost.
+            logScanner("decoded result lost, the UI thread did not accept it")
         }
     }
 
@@ -161,7 +201,32 @@
     override fun onDetach(view: View) {
         if (::mScannerView.isInitialized) {
             mScannerView.stopCamera()
-        }
+
+            // handleResult clears the start time, so one that is still set means the widget goes
+            // away while the scanner was waiting for a code.
+            if (scannerStartedAt != null) {
+                logScannerStopped("detached before a result was handled")
+            } else {
+                logScanner("detached, scanner was already stopped")
+            }
+        } else {
+            logScanner("detached, no scanner was ever started")
+        }
+    }
+
+    // Logs why the scanner ended and how long it ran, and clears the start time
+    private fun logScannerStopped(reason: String) {
+        // The start time is already gone when a detach came between the decode and its handling.
+        val runTime = scannerStartedAt?.let { "${millisSince(it)} ms" } ?: "an unknown time"
+        logScanner("scanner stopped, $reason, after $runTime")
+        scannerStartedAt = null
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Prefixes every message with submit_name, so that several scan widgets can be told apart
+    private fun logScanner(message: String) {
+        AlmaLog.d("ClassiScanWidget ${data.submit_name}: $message")
     }
 
     override fun viewResourceIdentifier(): Int = R.layout.classi_scan_widget
